The helper can only set up the shared image picker for one picture at a time. Both avatar() and picture() switch multi-select off, so getMulti() can never return more than one item even though it exists to read a list. Screens that want several photos at once, such as a report with a few pictures attached, must open the picker over and over. We need a setup that lets the user choose up to a given number of images in one pass, with the camera shown and no crop. The existing setups must behave exactly as they do today.

Today the helper has two setup methods, avatar() and picture(). Each writes its settings onto the ImagePicker singleton before selectPicture() or takePhoto() opens ImageGridActivity. Both end with setMultiMode(false). avatar() also calls setSelectLimit(9), but with multi mode off that limit probably never comes into play, because the grid hands back a single item as soon as one is picked. The result is read through getSingle() or getMulti(). Both pull the ArrayList stored under ImagePicker.EXTRA_RESULT_ITEMS.

That leaves getMulti() without a purpose. No setup in this class can produce more than one item, so getMulti() always returns either an empty list or a list of one. A screen like the report screen calls picture() and then selectPicture() or takePhoto(). To attach three photos, its user would have to go through the picker three times. The library supports multi-select; this class simply never turns it on.

My fix is a third setup method, multiPicture(int limit), placed next to picture(). It shows the camera, turns crop off, sets the selection limit and turns multi mode on. I am deliberately not giving picture() a parameter or changing what it does. Screens already call picture() expecting one image, which they then read with getSingle(). If picture() turned on multi mode, their UI would change under them, and getSingle() would quietly drop everything after the first item. A separate method keeps those callers exactly as they are.

I also considered a boolean flag on picture(), such as picture(boolean multi). A flag hides the limit, though, and the limit is the one value a multi-select caller always cares about. Asking for the limit as the only argument makes the intent plain at the call site: multiPicture(4) reads as "up to four pictures". Every setting the method needs is already used in this file: setShowCamera, setCrop, setSelectLimit and setMultiMode. No new import is needed.

Crop is set to false on purpose. The library probably crops only in single mode anyway, but turning it off explicitly keeps the method independent of what ran before. Otherwise, calling avatar() and then multiPicture() could carry crop=true into a multi-select session. For the same reason the method sets the camera flag itself rather than relying on a previous picture() call. Focus size, output size and style are left alone, as picture() leaves them today. Those settings only matter when crop is on, and crop is now off.

The limit needs one guard. A caller might compute it as "how many slots are still free" and pass 0 or a negative number. A limit below 1 would make the grid unable to accept any pick, and the user would face a screen where nothing can be selected. I clamp it with Math.max(1, limit), so the smallest session still allows one image. I do not set an upper cap. Nothing in this class fixes a maximum for posts, and avatar()'s 9 is probably not meaningful in single mode, so I would only be inventing a policy.

Multi mode has to be switched off again afterwards, and it already is. Because the ImagePicker is a singleton, whichever setup ran last wins. avatar() and picture() both call setMultiMode(false), so after multiPicture() any later call to either restores single mode. The selection limit that multiPicture() writes stays on the singleton, just as avatar()'s 9 stays in force after picture(). In single mode that leftover limit should not matter. The header comment at the top describes this carry-over, so I extend it to name the new method and to say what it does and does not touch.

Consider the current sequence avatar() then picture() then selectPicture(). The picker ends up with multiMode false, showCamera true, crop false and selectLimit 9. The user taps one image, the grid returns, and getMulti(data) yields a list of size 1. With multiPicture(4) then selectPicture(), the picker has multiMode true, showCamera true, crop false and selectLimit 4. The user can tick up to four images and confirm. getMulti(data) yields up to four items in the order the grid returns them, and getSingle(data) on the same intent yields only the first. With multiPicture(0), the limit becomes 1: multi mode is on, but only one image can be ticked.

No caller's behaviour changes. picture(), avatar(), selectPicture(), takePhoto(), getSingle() and getMulti() keep their bodies as they are. The only other changes are to comments. The javadoc on getSingle() should warn that it returns only the first item when multi-select was used, because a caller that switches to multiPicture() but keeps getSingle() would otherwise lose items silently. The javadoc on getMulti() should say that it returns more than one item only after multiPicture(), and that it is the reader meant for that setup. I also give picture() a short javadoc saying it is the single-image setup, so the two names are not confused.

How takePhoto() behaves in multi mode is not up to this class. It only adds the "TAKE" extra, and what the grid screen does with a fresh photo when multi mode is on is the library's business. It probably either returns the photo straight away or adds it to the selection. Either way getMulti() reads whatever list comes back, so the helper needs nothing extra there.

A test should check these things. After multiPicture(4), the singleton reports multi mode on, crop off, camera shown and a limit of 4. After multiPicture(0) and after multiPicture(-3), the limit is 1. Calling picture() after multiPicture() puts multi mode back off. Finally, getMulti() on an intent carrying a three-item ArrayList returns all three, while getSingle() on the same intent returns the first.

@@ -1,9 +1,12 @@
 /*
  * Sets up the shared ImagePicker singleton for avatar or post images, opens its grid screen for a
  * result, and reads the picked items back from the result Intent. The settings live on the
- * singleton, so avatar() or picture() must run before selectPicture() or takePhoto(). Whichever
- * ran last controls the next launch. picture() changes only camera, crop and multi-mode, so focus
- * size, output size, limit and style left by avatar() stay in force.
+ * singleton, so avatar(), picture() or multiPicture() must run before selectPicture() or
+ * takePhoto(). Whichever ran last controls the next launch. picture() changes only camera, crop and
+ * multi-mode, so focus size, output size, limit and style left by avatar() stay in force.
+ * multiPicture() changes camera, crop, limit and multi-mode; it leaves focus size, output size and
+ * style alone, which do not apply while crop is off. avatar() and picture() both switch multi-mode
+ * off again, so a multi-select setup never leaks into a later single-image launch.
  */
 package com.xyz.shareauto.utils;
 
@@ -46,11 +49,29 @@
     }
 
     //发布图片数据配置
+    /**
+     * Single-image setup for posts: camera shown, no crop, one image per launch. Read the result
+     * with getSingle().
+     */
     public static void picture() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setShowCamera(true);//显示照相
         imagePicker.setCrop(false);//不裁剪图片
         imagePicker.setMultiMode(false);
+    }
+
+    //发布多图数据配置
+    /**
+     * Multi-select setup for posts: camera shown, no crop, and up to {@code limit} images picked in
+     * one launch. A limit below 1 is treated as 1, so the grid always accepts at least one pick.
+     * Read the result with getMulti().
+     */
+    public static void multiPicture(int limit) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setShowCamera(true);//显示照相
+        imagePicker.setCrop(false);//不裁剪图片
+        imagePicker.setSelectLimit(Math.max(1, limit));//选中最大数
+        imagePicker.setMultiMode(true);//多选
     }
 
     public static void selectPicture(Activity activity, int requestCode) {
@@ -67,7 +88,8 @@
 
     /**
      * Returns the first picked item, or null when the intent is null, has no list, has an empty
-     * list, or reading it throws.
+     * list, or reading it throws. After multiPicture() the list may hold several items; this
+     * returns only the first of them, so use getMulti() for multi-select results.
      */
     @Nullable
     public static ImageItem getSingle(Intent intent) {
@@ -87,7 +109,8 @@
 
     /**
      * Never returns null: a null intent, a missing or empty list, or a failed read all give a new
-     * empty list.
+     * empty list. Only a launch set up by multiPicture() can return more than one item, up to the
+     * limit given there; after avatar() or picture() the list holds at most one.
      */
     @NonNull
     public static List<ImageItem> getMulti(Intent intent) {
